An older pair of parameters, a trim type and a jump-cut flag, can be turned into a segment edit mode, but turning it back loses information. A trim type of 5 without jump cut returns as 1, because only its sign survives. Anyone who opens a clip with old parameters and asks for them again gets a different trim type, even if nothing was edited.

Let the editor accept the old pair directly and return it unchanged while the resulting mode stays in force. Once a different mode is chosen, the standard values apply. Existing conversions and mode reads must give what they give today.

The editor holds a single integer, the segment edit mode, in a notifying field. The older pair of a trim type and a jump-cut flag is only known to the conversion functions in the companion. The comment in convertOldParamToMode states the rule: the jump-cut flag wins, and otherwise the sign of the trim type decides, so 5 gives -1, 0 gives the default and -3 gives 1.

That rule is many-to-one, and the loss follows from it. The comment in convertModeToOldParam admits as much: old trim types come out only as -1, 0 or 1, so (5, false) goes to -1 and comes back as (1, false). Jump cut loses more, because the flag decides alone and the way back is always Pair(-1, true). A pair such as (3, true) therefore returns as (-1, true), where not even the sign is kept.

The mode cannot carry the missing number, since it has four legal values and any other input to setSegmentEditMode is stored as the default. Widening the mode to encode a magnitude would change what every reader of the field gets, so I rule that out. The number has to live beside the mode, and the natural owner is the editor, because it is the object that knows when the mode changes.

So I add a nullable originalTrimType to the editor, and two methods. setSegmentEditModeByOldParam takes the old pair, remembers the trim type and writes the converted mode. getOldParam returns the pair for the current mode, using the remembered trim type where it still applies. Null means that no old pair stands behind the mode, which is different from a remembered 0, so an Int with a magic value would be a poor choice.

The rebuilding itself belongs in the companion, next to the other conversions, as a second convertModeToOldParam that also takes the original trim type. Player code already calls the one-argument form and reads both halves of its result, so I leave that form and its answers alone. A separate overload also helps code that holds both a mode and the old number but has no editor at hand.

The overload needs a test for whether the remembered number fits the mode. Rather than write a second table of signs, I take the standard pair for the mode, put the original trim type in place of the standard one, and ask convertOldParamToMode whether that leads back to the same mode. If it does, the original number is used; if not, the standard pair stands. The two directions then cannot drift apart, and the jump-cut case works without a branch of its own, because with the flag set any trim type leads to the cut mode.

Some values make this concrete. Today (5, false) becomes mode -1, and converting back gives (1, false). With the new path the editor stores -1 and remembers 5, the check maps (5, false) to -1 again, and getOldParam returns (5, false). For (3, true) the mode is 2 and the answer is (3, true) instead of (-1, true). A mode outside the enum, such as 7, has the standard pair (0, false); no trim type converts to 7, so that pair is returned whatever was remembered.

The next question is when to forget. If setSegmentEditMode moves the editor from -1 to 1, the remembered 5 no longer describes anything and must go. The fit check would already hide it while the mode is 1, but a later return to -1 would bring 5 back, which is wrong for a mode the user has freshly picked. Clearing on a real change of mode prevents that. Writing the mode that is already in force keeps the number, since such a write says nothing new and a caller that re-applies the current mode should not damage the old pair.

The fit check is still worth having alongside the clearing. The field is a notifying field built with a public field type, and other parts of the edit framework probably can restore its value without going through this setter. Whether they do is something to check, but in that case a number that does not fit the mode gives the standard pair and not a contradictory one. init also clears the remembered number, so an editor that is initialised again for another clip does not carry over the previous clip's trim type.

Order matters in both setters. The remembered number is settled before the field is written, because the write may notify listeners, and a listener that calls getOldParam at that moment should get the pair that belongs to the new mode. One limit remains: going from (5, false) to (3, false) leaves the mode at -1, so the field receives the value it already holds. Whether EditNotifyField reports an equal write has to be checked, and I say in the method's comment that listeners should not count on it.

The two new methods go on the class and not on IKMPSegmentEditModeEditor. The interface may have other implementers, and the player module already holds the concrete editor, so it can reach them. The opening comment says that every write goes through setSegmentEditMode, which stops being true, so it has to describe both ways in. I also word the comment in the setter more narrowly, to speak of what that method writes, since the initial value comes from the configuration and is passed to the field as it is.

Tests should pin the round trip for (5, false), (-3, false), (0, false) and (3, true), each returned unchanged with modes -1, 1, 0 and 2. They should show that switching from -1 to 1 and back yields (1, false), that writing -1 over -1 keeps 5, that resetting gives (0, false), and that a second init forgets the number. For the overload, a mismatched pair such as mode 1 with trim type 5 should give (-1, false), and a null trim type should match the one-argument form for every mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the clip's segment edit mode as a notifying field and maps between the mode enum and an
  * older pair of parameters (a trim type integer and a jump-cut flag). The field is created in
- * init, so reads and writes must come after init. Every write goes through setSegmentEditMode,
- * which turns unknown values into the default mode.
+ * init, so reads and writes must come after init. Later writes go through setSegmentEditMode,
+ * which turns unknown values into the default mode, or through setSegmentEditModeByOldParam,
+ * which also remembers the trim type it was given. getOldParam hands that trim type back for as
+ * long as the mode it came with stays in force.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.trim
 
@@ -23,8 +25,16 @@
      */
     private lateinit var segmentEditMode: EditNotifyField<Int>
 
+    /**
+     * The trim type behind the current mode when that mode was set from the old parameters, or
+     * null when it was not. The mode keeps only part of this number, so it is held separately.
+     */
+    private var originalTrimType: Int? = null
+
     override fun init(dependency: IKMPSegmentEditDependency, editorConfig: KMPSegmentEditConfig) {
         super.init(dependency, editorConfig)
+        // A trim type remembered before a repeated init belongs to the previous data.
+        originalTrimType = null
         // The dependency must also implement IEditNotifier, or the cast throws ClassCastException.
         segmentEditMode = EditNotifyField.createInstance(
             EDIT_FIELD_TRIM_TYPE,
@@ -42,11 +52,38 @@
     }
 
     override fun setSegmentEditMode(type: Int) {
-        // Any value outside the enum, for example 7, is stored as 0 (default), so the field only
-        // ever holds one of the four enum values.
-        segmentEditMode.value =
+        // Any value outside the enum, for example 7, is stored as 0 (default), so this method only
+        // ever writes one of the four enum values.
+        val mode =
             if (!SegmentEditMode.contains(type)) SegmentEditMode.SEGMENT_EDIT_MODE_DEFAULT.value
             else type
+        // A different mode makes the remembered trim type meaningless; the same mode keeps it.
+        if (mode != segmentEditMode.value) {
+            originalTrimType = null
+        }
+        segmentEditMode.value = mode
+    }
+
+    /**
+     * 使用老参数设置切段模式
+     *
+     * Remembers trimType so that getOldParam can return it unchanged. Only the mode is a notifying
+     * field: going from (5, false) to (3, false) leaves the mode at -1, so listeners should not
+     * count on being told about it.
+     */
+    fun setSegmentEditModeByOldParam(trimType: Int, hasJumpCut: Boolean) {
+        // Set before the field, so that a listener calling getOldParam sees the matching pair.
+        originalTrimType = trimType
+        segmentEditMode.value = convertOldParamToMode(trimType, hasJumpCut)
+    }
+
+    /**
+     * 获取当前切段模式对应的老参数
+     * @return the pair given to setSegmentEditModeByOldParam while its mode is still in force,
+     * otherwise the standard pair for the current mode
+     */
+    fun getOldParam(): Pair<Int, Boolean> {
+        return convertModeToOldParam(segmentEditMode.value, originalTrimType)
     }
 
 
@@ -68,6 +105,8 @@
         fun convertOldParamToMode(trimType: Int, hasJumpCut: Boolean) : Int {
             // The jump-cut flag takes priority over trimType. Otherwise the sign of trimType
             // decides: 5 gives -1 (algorithm), 0 gives default, and -3 gives 1 (segment trim).
+            // The trim type itself is not part of the mode, so a caller that needs it back has to
+            // keep it.
             return if (hasJumpCut) {
                 SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value
             } else if (trimType > 0) {
@@ -86,7 +125,7 @@
         fun convertModeToOldParam(segmentEditTypeValue: Int) : Pair<Int, Boolean> {
             // Old trim types come out only as -1, 0 or 1. So (5, false) converts to -1 and back to
             // (1, false), which keeps the sign but not the magnitude. Unknown values map to (0,
-            // false).
+            // false). The overload that takes the original trim type avoids this loss.
             return if (segmentEditTypeValue == SegmentEditMode.SEGMENT_EDIT_MODE_SEGMENT_CUT.value) {
                 Pair(-1, true)
             } else if (segmentEditTypeValue == SegmentEditMode.SEGMENT_EDIT_MODE_ALGORITHM.value) {
@@ -95,6 +134,29 @@
                 Pair(-1, false)
             } else {
                 Pair(0, false)
+            }
+        }
+
+        /**
+         * SegmentEditMode 转换为老参数，并尽量保留原始的 trimType
+         * @param originalTrimType the trim type the mode was converted from, or null if unknown
+         * @return 转换后的老参数
+         */
+        fun convertModeToOldParam(
+            segmentEditTypeValue: Int,
+            originalTrimType: Int?
+        ) : Pair<Int, Boolean> {
+            val standardParam = convertModeToOldParam(segmentEditTypeValue)
+            if (originalTrimType == null) {
+                return standardParam
+            }
+            // Use the original trim type only if it leads back to the same mode. So mode -1 with 5
+            // gives (5, false), while mode 1 with 5 gives the standard (-1, false).
+            val hasJumpCut = standardParam.second
+            return if (convertOldParamToMode(originalTrimType, hasJumpCut) == segmentEditTypeValue) {
+                Pair(originalTrimType, hasJumpCut)
+            } else {
+                standardParam
             }
         }
 
